The navigation handler in the payment WebView client is hard to read and leans on dated idioms. A single map variable is declared at the top and reused for two unrelated jobs: the parsed trpayapp parameters and the Referer header. Each parameter is split twice. A message is built by hand when all it carries is a code. A deprecated implicit-looper Handler constructor is used. I want the method to read as a plain dispatch over the three kinds of link, using current idioms. What each link does must stay exactly as it is today.

Today shouldOverrideUrlLoading declares `Map<String, String> map;` before its if/else chain, and two of the three branches assign a fresh HashMap to it. In the trpayapp branch it holds the parsed parameters. In the fallback branch it holds a single Referer header for `view.loadUrl(url, map)`. The two uses have nothing in common. Sharing one name makes a reader check that no value leaks from one branch into another, and it pushes the parsing details into the middle of the dispatch logic.

The parsing is awkward as well. The loop `for (String param : params) map.put(param.split("@@")[0], param.split("@@")[1]);` splits every parameter twice, once for the key and once for the value. The format comment `// trpayapp://key@@value&key@@value` sits inside the branch rather than next to the code that actually reads that format. A small private static helper that takes the URL and returns the parameter map makes the branch read as "parse, then act on action and code". Inside the helper I split each parameter once into a pair and take `pair[0]` and `pair[1]`. That keeps the exact semantics: only the first two pieces count, and a parameter with no "@@" still fails on the index as it does now. I do not switch to `split("@@", 2)`. That would turn "a@@b@@c" into the value "b@@c" instead of "b", a quiet change in what the payment page's signals mean.

The failure signal is sent with `obtainMessage()`, then `msg.what = 4`, then `sendMessage(msg)`. Nothing else goes on the message, so `manager.payHandler.sendEmptyMessage(4)` says the same thing in one line. It obtains a pooled message with what set to 4 and delivers it to the same handler. That also removes the only use of android.os.Message, so that import goes. The other branch already uses `manager.checkHandler.sendEmptyMessage(5)`, so the idiom fits the file.

For the delayed confirmation, `new Handler()` is the deprecated implicit-looper constructor. The existing comment explains that it binds to the calling thread's looper. I make that explicit with `new Handler(Looper.myLooper())`, which binds to the same looper, so the PayConfirmRunnable still runs 2500 ms later on that thread. I considered `view.postDelayed`, which the code also suggests. But that ties the callback to the WebView's attach state, and the confirmation dialog should appear even if the view goes away. `Looper.getMainLooper()` would probably be the same thread in practice, but `myLooper()` is the faithful translation. The comment gets reworded so it still describes what happens. This needs an android.os.Looper import.

In the fallback branch, building a HashMap with one put only to pass it as headers is better written as `Collections.singletonMap("Referer", "https://pay.provider.example")`. The header name and value stay exactly as they are. The map is read-only, and WebView probably only reads the headers to build its load request, so immutability should not matter. That is still worth checking on a device. This needs a java.util.Collections import. HashMap stays imported because the parser uses it.

With both map uses handled, the shared `Map<String, String> map;` declaration disappears. The trpayapp branch declares its own local, named `params`, holding the helper's result. I keep `params.get("action").equals("tip")` and `params.get("code").equals("1")` in their current form rather than flipping to constant-first equality. A trpayapp link without an action, or a tip link without a code, throws today, and changing that is a behaviour decision, not an idiom cleanup.

Take the example URL "trpayapp://action@@tip&code@@0". Today the prefix is stripped, the rest is split on "&" into "action@@tip" and "code@@0", and the map becomes {action=tip, code=0}. The loading dialog is dismissed, and a message with what 4 goes to payHandler. After the change the helper returns the same map, the dialog is dismissed, and sendEmptyMessage(4) delivers an equivalent message. With "trpayapp://action@@tip&code@@1" both versions dismiss the dialog and send nothing. A URL like "https://host/pay/wxpay.jsp" is reloaded in both versions with a one-entry header map whose Referer is "https://pay.provider.example". The method still returns true in every branch.

Edge cases stay as they are. The helper still does `url.replace("trpayapp://", "")`, so a URL that merely contains "trpayapp" somewhere is treated exactly as before. The "weixin://wap/pay?" branch keeps its ActivityNotFoundException handling and its early return. onPageFinished and onReceivedSslError are untouched. The constructor and the `manager` field are unchanged, so both places that construct the client with `new PayWebViewClient(this)` still compile. PayConfirmRunnable still reaches `owner.manager.activityRef` through the same field.

A test should pin down the helper's output for a two-parameter link, {action=tip, code=0}. It should also check that a parameter like "k@@v@@w" still maps k to v. On the handler side, it should confirm that a non-"1" code puts exactly one message with what 4 on payHandler and that code "1" posts none. For the fallback branch, it should check that loadUrl receives a single Referer entry with the unchanged value. For the wallet branch, it should check that the confirmation runnable is posted on the calling thread's looper with the 2500 ms delay.

@@ -12,13 +12,14 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,19 +49,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Map<String, String> map;
         if (url.contains("trpayapp")) {
-            // trpayapp://key@@value&key@@value
-            String[] params = url.replace("trpayapp://", "").split("&");
-            map = new HashMap<>();
-            for (String param : params) map.put(param.split("@@")[0], param.split("@@")[1]);
-            if (map.get("action").equals("tip")) {
+            Map<String, String> params = parseTrPayParams(url);
+            if (params.get("action").equals("tip")) {
                 manager.loadingDialog.dismiss();
-                if (!map.get("code").equals("1")) {
-                    Message msg = manager.payHandler.obtainMessage();
-                    msg.what = 4;
-                    manager.payHandler.sendMessage(msg);
-                }
+                if (!params.get("code").equals("1"))
+                    manager.payHandler.sendEmptyMessage(4);
             }
         }
         else if (url.startsWith("weixin://wap/pay?")) {
@@ -74,14 +68,22 @@
                 manager.checkHandler.sendEmptyMessage(5);
                 return true;
             }
-            // new Handler() binds to the calling thread's looper.
-            new Handler().postDelayed(new PayConfirmRunnable(this), 2500L);
+            // The confirmation runs on the looper of the thread delivering this callback.
+            new Handler(Looper.myLooper()).postDelayed(new PayConfirmRunnable(this), 2500L);
         } else {
-            map = new HashMap<>();
-            map.put("Referer", "https://pay.provider.example");
             // This keeps navigation inside this WebView while adding the Referer header.
-            view.loadUrl(url, map);
+            view.loadUrl(url, Collections.singletonMap("Referer", "https://pay.provider.example"));
         }
         return true;
     }
+
+    // trpayapp://key@@value&key@@value
+    private static Map<String, String> parseTrPayParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        for (String param : url.replace("trpayapp://", "").split("&")) {
+            String[] pair = param.split("@@");
+            params.put(pair[0], pair[1]);
+        }
+        return params;
+    }
 }
